The share tests pin the complete text only at a count exactly equal to the goal of 10, and the below-goal case checks only that the complete text is hidden. A count past the goal is never exercised, so a check that fires only on an exact match would go unnoticed. Cover a count above the goal, both on screen and in the shared link, and check both sides of the swap below the goal.

Today the share-tab tests reach the goal logic in two ways. The first test stores a count of 3 against the goal of 10 and asserts only that `txt_complete` is GONE. `countReachingTheGoalShowsTheCompleteTextOnceTheGoalIsKnown` stores exactly 10 and asserts that `lyt_count_complete` is GONE and `txt_complete` is VISIBLE. That leaves the region above the goal untested. If the share tab compares the count with the goal by equality rather than by at-least, every current assertion still holds, yet a user who does 12 sessions would see the plain count layout instead of the completion message. The below-goal side is also only half checked, because nothing confirms the count layout is actually shown when the complete text is hidden.

I want a dedicated case with a stored count of 12. It reuses `openShareTab`, which already waits for the avatar and for `txt_goal_share` to read "10", so the visibility check runs only after the goal is known. That matters because the existing test name says the swap happens "once the goal is known". The new case asserts the same pair as the equal-count test: `lyt_count_complete` GONE and `txt_complete` VISIBLE. I could have turned the equal-count test into a loop over 10 and 12, like the scene pairs further down. But each value needs its own fresh MainActivity and its own setUp, so a separate test method is clearer and keeps failures distinguishable.

The same case also shares to QQ after installing `com.tencent.mobileqq`, using `openPopup` and the QQ button just as the first test does. It asserts the success toast and that the EXTRA_TEXT ends with a space, the `URL` constant and "12". This pins down that the link carries the stored count as it is, not capped at the goal once the goal is reached. The javadoc on `URL` lists which count each test expects after `count=`, so I extend it to name 12 for the past-goal case. Otherwise that comment would stop being complete.

For the below-goal side I add one assertion in the first test, right after the existing GONE check on `txt_complete`: `lyt_count_complete` must be VISIBLE for a count of 3. The surrounding comment says the complete text stays hidden, and I extend it to say the count layout stays in view. Nothing existing is loosened. All current assertions remain, and the new ones only narrow what an implementation may do.

Concretely, with count 3 the tab must show the count layout and hide the complete text. With count 10 the layout is hidden and the complete text shown, as now. With count 12 the same hidden/shown pair must hold, and sharing to QQ must produce text ending in "...&goal=10&count=12". An exact-match check would fail the 12 case on visibility, and a capped count would fail it on the link.

@@ -46,8 +46,8 @@
 public class ShareTest {
 
     /**
-     * The sent text must end with this link plus the count after count=: 3 in the first test, 0
-     * where no count is stored. ID, mode and strength match setUp, and goal matches the goal the
+     * The sent text must end with this link plus the count after count=: 3 in the first test, 12
+     * past the goal, 0 where no count is stored. ID, mode and strength match setUp, and goal matches the goal the
      * tab waits for.
      */
     private static final String URL = "http://service.example/Share.aspx?from=app&ID=10002&mode=2&strength=36&goal=10&count=";
@@ -86,8 +86,10 @@
         assertEquals(R.mipmap.chuida_img, shadowOf(((ImageView) mMain.findViewById(R.id.img_mode_pic)).getDrawable()).getCreatedFromResId());
         assertEquals("45V", text(R.id.txt_strength_share));
         assertEquals("3", text(R.id.txt_count_share));
-        // Count 3 is below the goal of 10, so the complete text stays hidden.
+        // Count 3 is below the goal of 10, so the complete text stays hidden and the count layout
+        // stays in view.
         assertEquals(View.GONE, mMain.findViewById(R.id.txt_complete).getVisibility());
+        assertEquals(View.VISIBLE, mMain.findViewById(R.id.lyt_count_complete).getVisibility());
 
         // Registered so sharing to QQ finds the app and succeeds.
         install("com.tencent.mobileqq");
@@ -110,6 +112,24 @@
         openShareTab();
         assertEquals(View.GONE, mMain.findViewById(R.id.lyt_count_complete).getVisibility());
         assertEquals(View.VISIBLE, mMain.findViewById(R.id.txt_complete).getVisibility());
+    }
+
+    @Test
+    public void countPastTheGoalKeepsTheCompleteTextAndSharesTheFullCount() throws Exception {
+        // Count 12 passes the goal of 10; the complete text must still show, not only on an exact
+        // match.
+        SPUtil.getInstance(mApp).setShareInfo(ShareType.COUNT, "12");
+        openShareTab();
+        assertEquals(View.GONE, mMain.findViewById(R.id.lyt_count_complete).getVisibility());
+        assertEquals(View.VISIBLE, mMain.findViewById(R.id.txt_complete).getVisibility());
+
+        // The link carries the stored count as it is, not capped at the goal.
+        install("com.tencent.mobileqq");
+        PopupWindow popup = openPopup();
+        popup.getContentView().findViewById(R.id.qq).performClick();
+        assertEquals("QQ 分享成功啦", ShadowToast.getTextOfLatestToast());
+        Intent sent = shadowOf(mMain).getNextStartedActivity();
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + URL + "12"));
     }
 
     @Test
